On the join-studio screen, the studio name shown and the studio id that gets submitted can disagree. If the adviser picks a studio before the profile response arrives, that response still replaces the id, so another studio's request may go out under the picked name. A response with a studio name but no id also passes the submit check. The screen should only ever submit the studio it displays, keep the adviser's own pick, ignore an incomplete preset, and refuse to submit without an id. A preset studio should look the same as a picked one.

The selection on this screen lives in two places: the text of work_shop_tv and the string shopId. The submit handler decides whether anything is selected by comparing the label with "请选择", while the header comment says that what gets posted is shopId. That only works if the two always move together, and in the load callback they do not. The dialog listener sets the label, its colour and the id in one go. The response handler assigns shopId unconditionally and touches the label only when work_name is non-empty.

The first failure is about ordering. Suppose the adviser picks a studio with id "7" and name "B" while the profile request is still pending, and the response then carries work_id "3" and an empty work_name. Under the present lines the label keeps reading "B", shopId becomes "3", the label check passes, and the request goes out for studio "3". If work_name is "A" instead, label and id at least agree, but the adviser's pick is silently replaced by the preset. The loading dialog probably makes this window hard to hit, but whether it can be dismissed early still has to be checked, and correctness here should not depend on it.

The second failure needs no timing at all. If the response has work_name "A" and an empty work_id, the label shows "A", the comparison with the placeholder is false, and joinStudio is called with an empty id. The adviser sees a perfectly normal selection and has no hint that the request names no studio. The existing comment describes the opposite case, an id without a name, and relies on the label to keep submit refused. That is safe until the label is filled from somewhere else.

I want one writer for the selection. A small private method, selectStudio, takes the id and the name and sets shopId, the label text and the label colour together. Both the dialog listener and the load go through it, so neither source can update half of the state. The dialog path keeps its present effect, because the method does the same three things the listener does today.

The submit check then asks the question that matters: is there an id to send? Testing shopId for emptiness replaces the comparison with display text. I considered keeping the label comparison and adding an id check beside it, but that leaves two definitions of "selected" that can drift apart again, and it keeps a piece of UI copy as program state. The toast text stays as it is, since it still says what the adviser has to do.

In the load, the preset applies only when both work_id and work_name are non-empty and shopId is still empty at that moment. The last condition is what protects a pick. Nothing but the dialog and this preset writes shopId, so a non-empty value when the response arrives means a choice already exists. A separate "picked by user" flag would say the same thing with one more field to keep in step. With the first example, id "7" and name "B" survive a response of "3" with an empty name, and "7" is what gets sent. They also survive a response of "3" and "A".

An incomplete preset is now ignored as a whole. For name "A" without an id, the label keeps its placeholder and submit shows the toast, so the adviser picks from the dialog. That is a visible difference, since today "A" would appear, but showing a studio that cannot be submitted is worse than asking for a choice. For an id without a name, the label still shows the placeholder and submit is still refused, only now because shopId stays empty. The ordinary case, id "3" and name "A" with nothing picked, ends with the same label text and the same id as today.

One other visible effect comes from sharing the method: a preset name now gets the black_4d colour that a picked name already gets. I think that is right, since both represent a studio ready for submission. If the dialog ever handed over an entry without an id, its name would appear but submit would be refused rather than sending an empty value.

The screen is started from MyFragment and PaySuccessActivity, and neither is affected, because the class name and the way it is launched stay the same. The header comment and the comment on shopId both describe the old arrangement, with the label as the gate and the response overwriting the id, so they need rewriting along with the logic.

A test should pin the order of events with a controllable response: pick "7"/"B", deliver "3" with an empty name, submit, and expect "7" under the label "B". A second should deliver "A" with an empty id and expect a refused submit with the placeholder still showing. A third should deliver "3"/"A" with no pick and expect "3" to be sent, then repeat with a later pick and expect the pick to win.

@@ -1,10 +1,11 @@
 /*
  * Lets an adviser pick a studio to join and submit the request. On start it fetches the adviser's
- * profile and current studio, fills the header views, and presets shopId and the studio label from
- * the response. Tapping the studio label opens WorkShopDialog, and the choice made there replaces
- * both the label and shopId. Submit is refused while the label still reads the placeholder "请选择";
- * otherwise it posts shopId and closes the screen on success. shopId is the state shared by the
- * load, the dialog and the submit.
+ * profile and current studio, fills the header views, and presets the studio from the response if
+ * it has both an id and a name and nothing has been picked yet. Tapping the studio label opens
+ * WorkShopDialog, and the choice made there replaces any earlier selection. Submit is refused while
+ * shopId is empty; otherwise it posts shopId and closes the screen on success. shopId is the state
+ * shared by the load, the dialog and the submit, and it changes only together with the label, in
+ * selectStudio.
  */
 package com.dorsarel.xlzxyjb.workshop.activity;
 
@@ -39,8 +40,8 @@
     private TextView old_work_shop_tv;
     private TextView work_shop_tv;
     /**
-     * This is the studio id sent on submit. It is set from the server's work_id on load and
-     * overwritten by a dialog choice.
+     * This is the studio id sent on submit, and it is empty while no studio is selected. Write it
+     * only through selectStudio, so that it always belongs to the name shown in work_shop_tv.
      */
     private String shopId;
 
@@ -66,21 +67,27 @@
         old_work_shop_tv = findViewById(R.id.old_work_shop_tv);
         work_shop_tv = findViewById(R.id.work_shop_tv);
         work_shop_tv.setOnClickListener(v -> new WorkShopDialog.Builder(this)
-                .setListener(data -> {
-                    work_shop_tv.setText(data.name);
-                    work_shop_tv.setTextColor(getResources().getColor(R.color.black_4d));
-                    shopId = data.id;
-                })
+                .setListener(data -> selectStudio(data.id, data.name))
                 .show());
         findViewById(R.id.submit_tv).setOnClickListener(v -> {
-            // The label text doubles as the selection flag: it equals the placeholder only while
-            // neither the dialog nor the loaded data has set a name.
-            if (work_shop_tv.getText().toString().equals("请选择")) {
+            // The id is what gets posted, so it alone decides whether a studio is selected. The
+            // label is only its display.
+            if (TextUtils.isEmpty(shopId)) {
                 ToastUtils.show("请选择加入工作室");
             } else {
                 joinStudio();
             }
         });
+    }
+
+    /**
+     * Makes the given studio the current selection. The id to submit and the label are set here
+     * together, whether the studio comes from the dialog or from the loaded data.
+     */
+    private void selectStudio(String id, CharSequence name) {
+        shopId = id;
+        work_shop_tv.setText(name);
+        work_shop_tv.setTextColor(getResources().getColor(R.color.black_4d));
     }
 
     private void initTitleBar() {
@@ -134,12 +141,15 @@
                 if (!TextUtils.isEmpty(original_studio)) {
                     old_work_shop_tv.setText(original_studio);
                 }
-                // shopId is taken from the response even when work_name is empty, so it can be set
-                // while the label still shows the placeholder and submit stays refused.
-                shopId = joinStudio.work_id;
+                // The preset counts only as a complete pair: a name without an id could not be
+                // submitted, and an id without a name would not be visible to the user.
+                String workId = joinStudio.work_id;
                 String workName = joinStudio.work_name;
-                if (!TextUtils.isEmpty(workName)) {
-                    work_shop_tv.setText(workName);
+                boolean hasPreset = !TextUtils.isEmpty(workId) && !TextUtils.isEmpty(workName);
+                // A non-empty shopId means the user picked a studio before this response arrived,
+                // and that choice wins over the preset.
+                if (hasPreset && TextUtils.isEmpty(shopId)) {
+                    selectStudio(workId, workName);
                 }
             }
 
